The remote file opener is created once for whichever server is asked for first, and every later request gets that same opener even when a different server is asked for. After logging in to another server, files are still opened against the first one. Requests for a different server should get an opener for that server, while repeated requests for the same server keep sharing one opener.

`getRemoteFileOpener` keeps one `RemoteFileOpener` in the `fileOpener` field. It builds it only when the field is null and otherwise returns it unchanged. The comment above that check admits the consequence: a call with a different `serverInfo` still gets the opener built for the first server. `getFileOpener` and `getFileManager` both go through this method and then call `connect()` on the result. So once any server has been used, every later file request from this manager reaches that first server's file server, whatever server info the caller passes. Since `userLoggedIn` can replace `_rmiServerInfo` on a later login, this is a real gap. The session moves to a new server, but file access stays on the old one.

The fix I want keeps the sharing and ties it to the server it was made for. I keep the server info the opener was built from in a new private field beside `fileOpener`. A new opener is built only when the request is for a different server. I considered building a fresh opener on every call, but `getFileOpener` and `getFileManager` deliberately connect "the shared opener", so repeat requests for one server should keep getting the same object. I also considered comparing the `RmiServerInfo` objects with `equals`, but I can't rely on that class overriding it. Callers such as `getPrefsServerInfoList` build new instances from stored strings, so identity alone would wrongly treat the same server as a different one. `getUrl()` is what the file already uses as the rma server's URL in `userLoggedIn`. A small private static helper does the comparison. Identical references match, a null on only one side never matches, and otherwise the URLs must be non-null and equal.

Some edge cases need care. A first call with a null `serverInfo` still builds an opener with null, as today. A second null call returns that same opener because the references are identical. A later non-null call replaces it. Two distinct infos that both have a null URL count as different servers, which is the safer choice. The opener being replaced is only dropped, not disconnected, because nothing in this class shows a way to close one. Whether `RemoteFileOpener` needs an explicit disconnect probably still has to be checked. The method's javadoc and its inline comment describe the old once-only rule and must be rewritten.

Here is an example. Server info A and server info B have different URLs. Today, calling `getRemoteFileOpener(A)` and then `getRemoteFileOpener(B)` returns the opener built for A both times. With the new lines, the second call builds and returns an opener for B. A third call with a fresh `RmiServerInfo` that carries B's URL returns that same B opener. A fresh manager's `getFileManager(serverInfo())` behaves exactly as now, because its first call builds the opener as before.

A test should call `getRemoteFileOpener` twice with infos of different URLs and assert two distinct openers. It should also call it twice with separate infos that share a URL and assert the same instance comes back.

@@ -62,6 +62,11 @@
      * File opener to access files on the server's file server.
      */
     private FileOpener fileOpener;
+
+    /**
+     * Server information the current file opener was created for.
+     */
+    private RmiServerInfo fileOpenerServerInfo;
 
     /**
      * Create a login manager.
@@ -546,21 +551,40 @@
     }
 
 	/**
-	 * Returns the shared remote file opener, creating it on first use.
+	 * Returns the shared remote file opener for the given server, creating it on first use
+	 * and again whenever a different server is asked for.
 	 * @return file opener.
 	 */
 	public RemoteFileOpener getRemoteFileOpener(RmiServerInfo serverInfo)
 	{
-		// The opener is created once, on the first call. Later calls return it even when a
-		// different serverInfo is passed.
-		if (fileOpener == null)
+		// The opener is shared between calls for the same server. A call for a server with a
+		// different URL replaces it, so files are not opened against a previous server.
+		if (fileOpener == null || !isSameServer(fileOpenerServerInfo, serverInfo))
 		{
 			fileOpener = new RemoteFileOpener(serverInfo);
+			fileOpenerServerInfo = serverInfo;
 		}
 		// fileOpener is only ever assigned a RemoteFileOpener above, so this cast holds.
 		return (RemoteFileOpener)fileOpener;
 	}
 
+	/**
+	 * Tells whether two server infos name the same rma server, judged by their URLs.
+	 */
+	private static boolean isSameServer(RmiServerInfo first, RmiServerInfo second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		String firstUrl = first.getUrl();
+		return firstUrl != null && firstUrl.equals(second.getUrl());
+	}
+
     public String getUser(LoginServerInfo loginServerInfo) {
         return getUser();
 
